When a banner creative fails to render, the delegate is told, but the broken ad stays inside RTBBannerView until another one loads, so users look at a blank or half-drawn banner. A failed creative should leave the view, without disturbing a newer banner that has since taken its place. If rendering fails before the ad has been announced, the delegate should get only the failure and no "received" callback afterwards. The debug log should also carry the failed creative's bid info, so the bad ad can be traced. Error text and network name passed to the delegate stay as they are.

The render failure path today is purely a messenger. abstractBannerDidFailToRender in bannerDelegate logs the network name and the error, then calls bannerViewDidFailToRender on the delegate with the same two strings. Nothing there touches the view hierarchy, so the BannerAdView that loaderDidLoad attached with addView remains a child of the banner after it has been declared broken. The class comment says children are cleared when the loader succeeds, so the dead ad sits there until the next successful load.

The host app is poorly placed to repair this. bannerViewDidFailToRender is the one callback that does not hand over the RTBBannerView, as the comment beside it notes, and the child is something the SDK created itself. Cleaning up belongs here, where the child is added.

The obvious small fix is to empty the whole view from bannerDelegate when a failure arrives. I don't want that, because every BannerAdView is given the same bannerDelegate and the callback carries only an error and a network name. If banner A is replaced by banner B and A then reports a late failure, emptying the view would throw away a healthy B. Comparing network names would not help either, since two successive ads can easily come from the same network.

So each creative needs its own listener that knows which view it belongs to. I'll wrap the shared listener with Kotlin interface delegation: clicks, pauses and resumes pass straight through to bannerDelegate, and only the render failure is overridden. AbstractBannerListener is implemented here without a constructor call, so it is an interface and can be delegated. The existing logging and forwarding stay in one place, and the DSP events coming from the loader can keep using bannerDelegate directly, since they concern no particular child.

Timing needs care. BannerAdView receives its listener in the constructor, so a failure may be reported while the object is still being built, while setProtocol runs, or during addView. At that point the listener has no view to remove. I don't want to pull a child out in the middle of its own attachment, so the listener only records that it failed, and loaderDidLoad checks that flag once addView returns. If it is set, the view is removed and the method returns before bannerViewDidReceiveAd. Today such an early failure produces a failure callback followed by a received callback for the same ad, which is misleading; afterwards the delegate gets only the failure.

Take a failure with networkName "net-a" and error "timeout" that arrives after the ad is attached. Under the present code the delegate gets ("timeout", "net-a") and the BannerAdView is still a child. Under the new code the delegate gets exactly the same pair, but the child is already gone when the callback runs, so an app that hides the banner or loads again from there starts from an empty view. If the same "timeout" arrives during construction, today's sequence is failure then received, with one child left; the new sequence is failure alone, with no child left.

For the late failure of a replaced banner, A's listener calls removeView with A, which is no longer a child, so B is untouched. The failure still goes to the delegate as it does now; suppressing it would be a separate behavioural choice. A repeated failure from one banner is harmless too: the view reference is cleared after the first removal, and each report is still forwarded.

I'll also keep the latest listener in a field on the view. BannerAdView probably holds its listener strongly, but I can't be certain, and bannerDelegate is safe today because it is a property; a per-ad object should not depend on that assumption. The field has a second use: it lets the failure log say whether the creative had already been replaced. The extra debug line carries the bid info, which loaderDidLoad already builds for bannerViewDidReceiveAd. The existing message, "Banner from network: net-a did fail to render with error: timeout", names the network but not the creative, which is a weak starting point for finding a bad ad.

Removing the child directly assumes that the failure callback arrives on the main thread. That is probably so, because loaderDidLoad touches the view hierarchy without switching threads, but it should be checked in BannerAdView. I prefer direct removal to posting it, since posting would let the delegate run while the broken ad is still attached. Existing callers need no change: the example activity builds the view, implements the delegate callbacks and calls load, and none of those signatures move.

Tests should pin down four things: a failure after attachment leaves no child and delivers the original error and network name; a late failure from a replaced banner leaves the newer child in place; a failure raised while the banner is being built or attached yields no received callback and no child; and clicks, pauses and resumes still reach the delegate through the wrapped listener.

@@ -4,7 +4,9 @@
  * When the loader succeeds, the view clears its children, picks the adapter whose bidder name
  * matches the response, adds a BannerAdView sized to bannerSize and notifies the delegate.
  * Interaction events from both the BannerAdView and the loader's DSP path go through one listener,
- * which logs them and forwards them to the delegate along with this view.
+ * which logs them and forwards them to the delegate along with this view. Each BannerAdView reaches
+ * that listener through a wrapper of its own, which takes the creative out of the view if it fails
+ * to render.
  */
 package com.melnoto.sdk
 
@@ -59,6 +61,13 @@
      */
     private var currentSession: AdLoader? = null
 
+    /**
+     * Listener of the most recently loaded creative. Held here so that it lives as long as its
+     * banner can be shown, and compared on a render failure to tell whether a newer creative has
+     * taken over.
+     */
+    private var currentCreative: CreativeListener? = null
+
     private val logTagProvider = LogTag { this.logTag }
 
     private val logTag: String
@@ -134,10 +143,21 @@
                 }
             }
 
+            val creative = CreativeListener(bidInfo, bannerDelegate)
+            currentCreative = creative
+
             // With no matching adapter, the view gets a null protocol.
-            val view = BannerAdView(context, bannerSize, response, bannerDelegate).apply { setProtocol(bannerProtocol) }
+            val view = BannerAdView(context, bannerSize, response, creative).apply { setProtocol(bannerProtocol) }
 
             addView(view)
+
+            // Rendering can fail while the banner is still being built or attached. The delegate
+            // has been told of the failure by then, so the ad is not announced as received.
+            if (creative.hasFailed) {
+                removeView(view)
+                return
+            }
+            creative.adView = view
 
             // The delegate hears about the ad only after the new view is attached.
             delegate?.bannerViewDidReceiveAd(this@RTBBannerView, bidInfo, networkName)
@@ -193,11 +213,44 @@
             RtbLog.debug(logTagProvider) {
                 "Banner from network: $networkName did fail to render with error: $error"
             }
-            // Unlike the other callbacks, this one does not pass the view to the delegate.
+            // Unlike the other callbacks, this one does not pass the view to the delegate. The
+            // failed creative is removed by its CreativeListener, not here.
             delegate?.bannerViewDidFailToRender(error, networkName)
         }
     }
 
+
+    /**
+     * Listener for a single creative. Every event goes on to the shared listener; a render failure
+     * also takes this creative, and no other, out of the view.
+     */
+    private inner class CreativeListener(
+        private val bidInfo: RTBBidInfo,
+        private val listener: AbstractBannerListener
+    ) : AbstractBannerListener by listener {
+        /**
+         * Set once the banner is attached, and cleared when it fails to render.
+         */
+        var adView: BannerAdView? = null
+
+        var hasFailed = false
+            private set
+
+        override fun abstractBannerDidFailToRender(error: String, networkName: String) {
+            hasFailed = true
+
+            val replaced = currentCreative !== this
+            RtbLog.debug(logTagProvider) {
+                "Creative that failed to render has bid info: $bidInfo, replaced by a newer one: $replaced"
+            }
+
+            // A banner that a later load replaced is no longer a child, so the newer one stays.
+            adView?.let { removeView(it) }
+            adView = null
+
+            listener.abstractBannerDidFailToRender(error, networkName)
+        }
+    }
 
     internal companion object {
         internal fun getLogTag(): String {
